When a chat event carries several attachments, only the first one reaches the server, and the local event is then removed, so the rest are lost without any error. Sending such an event should deliver every attachment, in order. If one fails partway, the event should stay stored with the attachments not yet sent. Events with one attachment or only text should behave as today.

For an event with attachments, sendMessage hands attachments.first() to uploadAttachment and does nothing with the others. uploadAttachment then deletes that attachment's row, deletes the local event and stores the server's event as SENT. The list type allows several attachments, but the sending path assumes one. Since the local event disappears once the first upload succeeds, nothing is left to show that other files were waiting, and no error is raised.

Take an event e1 with attachments a, b and c. Today addAttachment is called once, with a; row a and event e1 are deleted, one server event is stored, and b and c never leave the device. What I want is three calls in the order a, b, c, three server events stored as SENT, and e1 deleted only when c has gone through. With a single attachment the first is also the last, so the sequence stays as it is now: upload, delete the row, delete the event, store the answer.

Simply looping over the current uploadAttachment is not enough. It would delete e1 after a, so a failure on b would leave no event to retry from. Moving the deletion into sendMessage after the loop would fix that, but it would also store the final server event before the local one goes, which changes the single-attachment order and could briefly show both. I prefer to tell uploadAttachment whether it is handling the last attachment and let it choose between deleting the event and keeping it. When it keeps the event, I call touchEvent, because the event has just lost an attachment, and saving attachments already marks the event the same way.

The partial failure matters most. If b throws, row a is already gone, e1 is still stored, and rows b and c remain. The handling around the send probably marks e1 as FAILED, and the chat screen's reducer calls reloadEvent, which probably rebuilds the event from the stored rows and so sends only b and c. That rebuilding should be checked in the mapper. A caller that keeps the original in-memory event and sends it again would still upload a twice. The last row is never deleted before its own upload succeeds, so a retry should not find e1 without attachments and fall through to the text branch.

The event body still does not go through addMessage when there are attachments; that is a separate question, and the comment keeps saying so. A test should pin down three uploads in order with e1 gone afterwards, a failure on the second upload leaving e1 with the two remaining rows, and the unchanged result for one attachment.

@@ -84,22 +84,32 @@
         touchEvent(eventId)
     }
 
+    /**
+     * Uploads one attachment of a local event. The local event is kept until its last attachment
+     * is uploaded, so a failure in between leaves it stored with the attachments still to send.
+     */
     private suspend fun uploadAttachment(
         eventId: String,
-        attachmentApi: ChatAttachmentApi
-    ) {
-        // The server answers with its own event for the attachment, and that event replaces the
-        // local one.
+        attachmentApi: ChatAttachmentApi,
+        isLast: Boolean
+    ) {
+        // The server answers with its own event for each attachment, and together those events
+        // replace the local one.
         val event = apiClient.addAttachment(
             datastore.chatId,
             attachmentApi
         )
 
-        // The local attachment row and its event are removed first; the server's event is then
-        // stored as SENT together with its own attachments.
+        // The local attachment row is removed first, and its event too if nothing is left to
+        // upload; the server's event is then stored as SENT together with its own attachments.
         attachmentDao.delete(attachmentApi.id)
 
-        eventDao.deleteEvent(eventId)
+        if (isLast) {
+            eventDao.deleteEvent(eventId)
+        } else {
+            // The local event stays, but it has one attachment less
+            touchEvent(eventId)
+        }
         storeEvent(event, SENT)
 
         // Only the first attachment of the returned event gets the local file URI copied from the
@@ -171,14 +181,17 @@
         val attachments = event.attachments
 
         try {
-            // With attachments, only the first one is uploaded and the event body is not sent
+            // With attachments, all of them are uploaded and the event body is not sent
             // through addMessage; without attachments, only the text body is sent.
             if (!attachments.isNullOrEmpty()) {
-                // Upload the first attachment
-                uploadAttachment(
-                    eventId = event.id,
-                    attachmentApi = attachments.first()
-                )
+                // Upload the attachments one by one, in order
+                attachments.forEachIndexed { index, attachment ->
+                    uploadAttachment(
+                        eventId = event.id,
+                        attachmentApi = attachment,
+                        isLast = index == attachments.lastIndex
+                    )
+                }
             } else {
                 apiClient.addMessage(datastore.chatId, event.id, event.body)
 
